When a renderer is given a second GLInstance, or null, it stays registered on the drawable it had before. That drawable keeps calling back into a renderer that now holds another instance or none, and setting the same instance again doubles the callbacks. A renderer should receive events only from the drawable of its current instance, and from none after null.

setGLInstance stores the new instance, passes it to vboRenderGLState and, when it is not null, adds this renderer as a listener on the instance's drawable. Nothing ever takes the renderer off the drawable it joined earlier. The comment there says that with a null instance no init or display callbacks arrive, but that only holds if no instance was set before. The cause is that registration is treated as a one-time step, while the setter can be called any number of times.

Take instance one on drawable A, then instance two on drawable B. Today the renderer ends up registered on both, so a repaint of A calls into a renderer whose gLInstance field already points at B's instance. With the new behaviour A is released first and only B calls back. If the second call passes null, today A still calls a renderer whose gLInstance is null, which probably ends in a NullPointerException during the next repaint; afterwards the renderer is registered nowhere. If instance one is simply set twice, A holds two registrations today and notifies the renderer twice per repaint, and afterwards it holds one.

The obvious shortcut is to ask the old gLInstance for its drawable and remove the listener from that. I don't trust it, because an instance's drawable can be replaced through its setter, and then the removal would go to a drawable that never had this listener while the real one kept it. Remembering the drawable we actually registered on avoids that, at the cost of one private field that is set when the renderer attaches and cleared when it detaches.

I also considered leaving the registration alone when the new instance shares the old one's drawable. That would be wrong: JOGL calls init for a newly added listener, and a new instance on the same drawable still needs that call. So I always remove and then add. The one side effect is that the renderer moves to the end of that drawable's listener order when it is set again. Detaching goes before the fields change, so the old drawable is let go before the renderer points at anything else. Removing a listener does not call dispose on it, so a released drawable no longer delivers its dispose event to this renderer; whether the base class relies on that event still has to be checked.

The callers I know of, in ViewGenerator and GLImageRenderFactory, build a fresh renderer and set one instance on it. For them there is nothing to detach and the registration happens as before. A test should use two instances with drawables that record their listeners and pin down three cases: switching leaves the renderer only on the second drawable, null leaves it on neither, and setting the same instance twice leaves exactly one registration. A fourth case should replace the instance's drawable between two calls and check that the first drawable is still released.

@@ -25,6 +25,12 @@
      * Clear color override; null means the Config background color is used.
      */
     private Color backgroundOveride;
+
+    /**
+     * Drawable this renderer is registered on as a listener; null while it is registered on none.
+     * It is remembered here because the drawable held by a GLInstance can be replaced.
+     */
+    private GLAutoDrawable listenedDrawable;
 
     @Override
     public void setCurrentGLState(GL_STATE newGLState) {
@@ -57,12 +63,31 @@
 
     @Override
     public void setGLInstance(GLInstance gLInstance) {
+        // The previous drawable is released before the instance changes, so it can not call back
+        // into a renderer that already works on another instance.
+        detachFromDrawable();
+
         // The VBO state gets the instance first, so both refer to the same one; a null instance is
         // stored but no listener is added, so no init or display callbacks arrive.
         vboRenderGLState.setGLInstance(gLInstance);
         this.gLInstance = gLInstance;
         if (null != this.gLInstance) {
-            this.gLInstance.getGLDrawable().addGLEventListener(this);
+            attachToDrawable(this.gLInstance.getGLDrawable());
+        }
+    }
+
+    private void attachToDrawable(GLAutoDrawable drawable) {
+        drawable.addGLEventListener(this);
+        listenedDrawable = drawable;
+    }
+
+    /**
+     * Removes this renderer from the drawable it was last registered on, if there is one.
+     */
+    private void detachFromDrawable() {
+        if (null != listenedDrawable) {
+            listenedDrawable.removeGLEventListener(this);
+            listenedDrawable = null;
         }
     }
 
